Review screens forget that their review entry was hidden whenever the fragment is recreated, for example on rotation. The new instance claims the review is visible until the load finishes, so the entry can reappear briefly and then vanish again. A recreated screen should start with the visibility it had when its state was saved. Listeners must still get the hidden event from the first load result after recreation, because they may have been recreated too. If a review has become available meanwhile, they should get a visible event. First-time screens and ordinary repeated updates should behave as they do today.

The visibility of the review entry lives in one property, `isReviewVisible`, which starts as true on every new instance. Nothing in `onCreate` takes it from `savedInstanceState`; the bundle only goes to `super.onCreate`. A fragment rebuilt after a configuration change or process death therefore always claims that the review is visible, whatever the previous instance had settled on.

The correction comes late. `onViewCreated` launches `ReviewsLoadBlock`, and that block calls `updateReviewVisibility` with 1 when it has review info and 0 when it has none, and it also calls `reload` on the fragment. Between the creation of the view and that call, anything reading the flag gets true. A subclass that builds its items from the flag would probably show the review entry and then take it away, which is the flicker I want to remove.

The natural place to remember the value is the fragment's own instance state. I considered `reviewsViewModel`, since it already outlives a rotation, but it comes from the activity's store under a key derived only from the class name, so several review screens in one activity would share one flag. It would also not survive process death. The saved bundle belongs to exactly one fragment and covers both cases, so I write the flag in `onSaveInstanceState` and read it right after `super.onCreate`, before anything else in that method runs.

Restoring the flag alone would introduce a quieter regression. Today a recreated fragment starts at true, so when the load reports 0 the guard lets it through and a `ReviewVisibilityEvent` with false goes out. With the flag restored to false, that same 0 would look like no change and the method would return without posting. A subscriber that was rebuilt along with the fragment would then never learn that the review is hidden.

So I need to keep one extra piece of information: that the hidden state came from the bundle and has not yet been announced by this instance. A private boolean, `restoredHiddenPending`, does that. It is set only when the restored value is false, and the first call to `updateReviewVisibility` clears it whatever the state. If that call also says hidden, the event is posted even though the flag does not move. After that, the method is back to posting on real changes only.

Posting the event straight away in `onCreate` would be simpler, but it is too early to rely on: subscribers may not have registered yet, and the load may be about to say the opposite. Switching to a sticky event would solve the late subscriber, but it would alter delivery for everyone who listens to `ReviewVisibilityEvent`. Waiting for the first load result keeps the hidden event at the point where it is sent now.

Take a screen that was hidden and then rotated, whose load reports 0. Under the present lines the new instance starts at true, the guard does not return, the flag becomes false and one false event is posted. Under the new lines it starts at false, the pending marker lets the call through, the flag stays false and one false event is posted. A second 0 returns early in both versions. Listeners get the same sequence, and only the misleading true at the start is gone.

Now take the same rotation with a load that reports 1. At present the instance starts at true, the guard returns and nothing is posted. With the restored flag it starts at false, the state differs, the flag becomes true and a true event goes out. That event is new, and it is right, because the screen really does move from hidden to visible. For a fresh fragment the bundle is null, so the flag keeps its initial true and the marker stays unset: state 3 returns without an event, and state 0 sets false and posts once, exactly as before.

A few edges matter. If the fragment is recreated again before the load finishes, the restored false is saved once more and the next instance marks it pending again, so nothing is lost. If a bundle lacks the key, the read falls back to the current flag value. The key carries the class's qualified name so that it is unlikely to collide with what a subclass stores. I leave `onSaveInstanceState` open so that a subclass such as `CustomWorkoutFragment` can still override it, though any such override has to call super for the flag to be kept; that still has to be checked. The property remains a public var with the same initial value, and the guard compares against its current value. The file's header and the method's comment both say an event goes out only on a change, so both need the exception spelled out.

Tests should recreate a fragment whose flag is false and check that it is false before any load result arrives. From there, state 0 should post exactly one false event and a repeated 0 none, while state 1 should post one true event. A fragment restored as visible should post nothing for state 1, and a fresh one should keep its current behaviour for 3 and 0.

@@ -4,7 +4,9 @@
  * ReviewsViewModel through the activity's ViewModelStore. Once the view exists it launches
  * ReviewsLoadBlock. onAttach must run before onCreate because the factory reads reviewManager.
  * Subclasses supply reload and getReviewItems, and updateReviewVisibility tracks isReviewVisible
- * and posts an EventBus event on each change.
+ * and posts an EventBus event on each change. The flag is kept in the instance state, so a
+ * recreated fragment starts with the visibility it had. If that was hidden, the first update that
+ * confirms it posts the event once more for listeners that were recreated too.
  */
 package app.ui
 
@@ -34,7 +36,14 @@
     lateinit var reviewsViewModel: ReviewsViewModel
     private val preferenceHelper: PreferenceHelper by Instance(generic<PreferenceHelper>())
 
+    /**
+     * Whether the review entry is shown. True for a new screen, restored in onCreate for a
+     * recreated one.
+     */
     var isReviewVisible: Boolean = true
+
+    // True while a hidden state taken from the instance state has not been confirmed by an update.
+    private var restoredHiddenPending: Boolean = false
 
     abstract fun reload()
 
@@ -49,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs first so that the flag is right before any view or load result asks for it.
+        restoreReviewVisibility(savedInstanceState)
 
         val activity = requireActivity()
         val factory = ReviewComponent(
@@ -71,19 +82,43 @@
         ) as ReviewsViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_VISIBLE, isReviewVisible)
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated(ReviewsLoadBlock(this, null, 2))
     }
 
     /**
-     * Updates the visibility flag and posts an event only when it actually changes.
+     * Takes the visibility flag from the instance state. A new screen has none and keeps its flag.
+     */
+    private fun restoreReviewVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isReviewVisible = savedInstanceState.getBoolean(KEY_REVIEW_VISIBLE, isReviewVisible)
+        // Only a hidden state needs announcing again, since listeners start out from visible.
+        restoredHiddenPending = !isReviewVisible
+    }
+
+    /**
+     * Updates the visibility flag and posts an event when it actually changes. The first update
+     * after a hidden state was restored also posts when it confirms that state.
      */
     fun updateReviewVisibility(state: Int) {
-        val visible = isReviewVisible
+        val visible = state != 0
+        val confirmsRestoredHidden = restoredHiddenPending && !visible
+        restoredHiddenPending = false
         // Returns when the flag already matches the state. Visible with state 3 exits here, while
-        // visible with state 0 sets the flag to false and posts exactly once.
-        if (visible && state != 0 || !visible && state == 0) return
-        isReviewVisible = state != 0
+        // visible with state 0 sets the flag to false and posts exactly once. Restored as hidden
+        // with state 0 goes on once, so that recreated listeners hear about it.
+        if (visible == isReviewVisible && !confirmsRestoredHidden) return
+        isReviewVisible = visible
         EventBus.getDefault().post(ReviewVisibilityEvent(isReviewVisible))
     }
+
+    private companion object {
+        // Qualified so that it does not clash with keys that subclasses put in the same bundle.
+        const val KEY_REVIEW_VISIBLE = "app.ui.BaseReviewFragment.isReviewVisible"
+    }
 }
